The month event list repeats the full date block on every row. When several events fall on the same day, each row again shows the bold date, the relative-day label and the weekday with its week number, so days do not read as groups and the list gets noisy. The list should show the date block only on the first event of each day and leave the space blank on the other rows of that day, keeping rows the same height. The screen also needs a way to find where a given day starts so it can scroll there: a public `getFirstPositionOf(Date)` that returns -1 when no event falls on that day.

Today `getView` binds every row the same way. It sets `eventDate` from `event.getCalendarDate()`, writes `DateUtils.formatDate(this.eventDate)` into `dateView`, colours it red or dark gray depending on `EventUtils.isOccurrenceOn(this.calendarId, this.eventDate)`, makes it bold, fills `extDateView` from `relativeDayLabel` and `weekDayView` from `formatDateLabel`. None of that depends on the rows around it. A day with three events therefore shows the same date, the same relative label and the same weekday-and-week text three times in a row. The class comment describes exactly this: each row shows the date in bold, a relative-day label and the weekday name with its week number.

The goal is a grouped list. The first event of a day carries the date block and the later events of that day sit under it without repeating it. I also want a small lookup that tells the fragment at which position a day begins, so it can scroll to a tapped day.

The first question is how a row decides whether it opens a day. The field `eventDate` looks tempting, because it holds the date of the last bound row. But its own comment says it is overwritten at the start of each bind and only holds the date of the row currently being bound. That is the right reading. A list binds rows in whatever order scrolling asks for: scrolling up binds position 5 after position 9. Comparing against the last bound date would give headers that change depending on the scroll direction. So the decision has to come from the data alone. A row opens a day when it is at position 0, or when the event at `position - 1` in `events` has a different calendar date. That is the job of a new `startsNewDay(int position)`. I extend the `eventDate` comment to say that grouping never reads it.

"Different calendar date" needs a day-level comparison, because `getCalendarDate()` returns a `Date` that may carry a time of day. Two events at 09:00 and 17:30 on the same date must count as one day. I add a private static `isSameDay(Date, Date)` built on `java.util.Calendar`. It compares `YEAR` and `DAY_OF_YEAR` in the default time zone, which is what `DateUtils.isToday` probably uses as well. `Calendar` is standard library and needs a new import next to `ArrayList` and `Date`. If either date is null, `isSameDay` answers false. A row without a date therefore opens its own group and binds exactly as it does today, with no special case in `getView`.

I also considered real section header rows: a separate view type returned from `getViewTypeCount`/`getItemViewType` with extra items inserted between days. The existing layout argues against that. `item_icon_month` already holds `tvDate`, `tvDateExt` and `tvWeekDay` inside the event row. More importantly, extra header items would shift positions, so `getItem(position)` and `events.get(position)` would no longer line up. The fragment fetches this adapter back from its grid and probably maps positions to events. Hiding the labels inside the existing row keeps one row per event and every position unchanged.

The next question is how to hide them. The fragment gets the adapter through `getEventGrid()`, so the rows probably sit in a grid. With `View.GONE`, a continuation row would collapse to a shorter cell than the header row next to it, and grid rows would turn ragged. `View.INVISIBLE` keeps the labels' space, so every cell stays the same height and the blank area visually indents the later events under their day. The wanted outcome is the same: the space stays, the text does not show.

Row reuse is the edge case that bites here. A recycled `convertView` can come from a continuation row whose labels were made invisible, and then be bound to a row that opens a day. So the visibility has to be set on every bind, in both directions, not only when hiding. The new `bindDayHeader(holder, showHeader)` sets all three label views to `VISIBLE` or `INVISIBLE` first. Only for header rows does it go on to set text, colour and typeface. For continuation rows the old text stays in the invisible views. It is never seen, and skipping the rebind also skips the `EventUtils.isOccurrenceOn` call for rows that do not show a date, which saves a lookup per event on busy days.

The body of `bindDayHeader` is the existing date block moved out of `getView` unchanged: the same `formatDate` text, the same red or dark gray rule, bold on `dateView`, `extDateView` taking its typeface from `dateView` before italic is requested, and italic on `weekDayView`. I move the explanatory comments with those lines so they stay true where they stand. `getView` shrinks to a single call, `bindDayHeader(holder, startsNewDay(position))`, placed between the associator binding and the header text. The name, summary, associator image and `applyTextSize` run for every row as before.

For the scroll target I add a public `getFirstPositionOf(Date day)`. It walks `events` from the top and returns the first index whose calendar date is the same day as `day`, or -1 when none matches. Returning the first match means the fragment lands on the row that carries the date block. The method does not assume sorting for correctness. It does not assume sorting at all: on an unsorted list it still returns the topmost event of that day. Because it needs no state, it stays correct after the underlying list changes and `notifyDataSetChanged` runs, since `ArrayAdapter` shares the same `events` list.

The comments need mending too. The class comment promises that each row shows the date in bold, the relative label and the weekday, and that every date label is derived in `getView`. After the change only the first row of a day shows them, while every row still shows the header, summary and associator image. I rewrite its opening sentences to say that and leave the colour and week-number sentences as they are, since they still hold for the rows that show a date.

A concrete case: `events` holds A on 14 March at 09:00, B on 14 March at 17:30 and C on 15 March. Today all three rows show a date block, and B's is identical to A's. With the change, position 0 opens a day, so A shows the date, relative label and weekday. At position 1, B's previous event A is on the same day, so `startsNewDay(1)` is false and B's three labels are invisible but keep their height. At position 2, C's previous event B is on 14 March, not 15 March, so C shows its block. `getFirstPositionOf` with any time on 15 March returns 2. With 16 March it returns -1.

An unsorted list such as 14 March, 15 March, 14 March gives three header rows, because each row differs from the one before it. That is the honest result for adjacent grouping: the list never hides a date that would otherwise not appear directly above. `getFirstPositionOf` for 14 March still returns 0.

The constructor and its parameters stay as they are, so the fragment's `new MonthEventAdapter(activity, events, weekStart, dateFormat, showWeekNumbers, ...)` compiles and behaves as before, apart from the intended hiding on continuation rows. `relativeDayLabel`, `formatDateLabel`, `buildAssociatorView` and `applyTextSize` are untouched. The `MonthEventHolder` needs no new field, because visibility is decided from the position on every bind.

A test should pin down several things. `startsNewDay` is true at position 0 and whenever the previous event is on another day. It is false for two different times on the same day, and true across midnight, for example 23:59 followed by 00:01 the next day. A null calendar date opens its own group. Binding a continuation row into a recycled header view hides the three labels, and binding a header row into a recycled continuation view makes them visible again with fresh text. `getFirstPositionOf` returns the lowest matching index and -1 for an absent day.

@@ -1,7 +1,9 @@
 /*
- * Lists events across a month. Each row shows the date in bold, a relative-day label, the weekday
- * name with its week number, the header, a summary and the associator image. getView reuses or
- * inflates an item_icon_month row, stores the event's calendar date in eventDate and derives every
+ * Lists events across a month, grouped by calendar day. Every row shows the header, a summary and
+ * the associator image. Only the first row of a day also shows the date in bold, a relative-day
+ * label and the weekday name with its week number; later rows of the same day keep that space but
+ * leave it blank, so each day reads as one group. getView reuses or inflates an item_icon_month
+ * row, stores the event's calendar date in eventDate and, for a row that opens a day, derives every
  * date label from it. The date text turns red when EventUtils.isOccurrenceOn reports a match for
  * calendarId on that date, and dark gray otherwise. Week numbers are computed with calendarStart
  * as the first day of the week.
@@ -23,6 +25,7 @@
 import com.nerenaapps.za.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,9 @@
 
     /**
      * Overwritten at the start of each row bind and read by the helpers called from there, so it
-     * only holds the date of the row currently being bound.
+     * only holds the date of the row currently being bound. Rows are bound in scroll order, not
+     * list order, so grouping by day never reads this field; it asks the list which event comes
+     * before a row instead.
      */
     private Date eventDate;
     private final int calendarStart;
@@ -63,6 +68,21 @@
 	}
 
     /**
+     * Returns the position of the first event on the given day, or -1 when no event in the list
+     * falls on it. Only the calendar day counts, not the time. The topmost match is returned,
+     * which in a date-ordered list is the row that carries the day's date labels.
+     */
+    public int getFirstPositionOf(Date day) {
+        for (int i = 0; i < this.events.size(); i++) {
+            if (isSameDay(this.events.get(i).getCalendarDate(), day)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Today and tomorrow get their lowercased string resources. Any other date fills the in_days
      * text by replacing its [1] placeholder with one less than the number of dates
      * DateUtils.getDaysBetween returns from the current date; for example, a list of 4 dates
@@ -97,6 +117,39 @@
         UiUtils.loadAssociatorImage(this.context, event.getAssociator(), imageView);
 
         return associatorView;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. Times of day
+     * are ignored, so 09:00 and 17:30 on one date match while 23:59 and 00:01 the next day do
+     * not. A missing date never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A row opens a new day when it is the first row or when the event before it in the list has
+     * a different calendar date. The answer depends only on the list, never on which rows were
+     * bound earlier, because rows are bound in whatever order scrolling asks for.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Date previousDate = this.events.get(position - 1).getCalendarDate();
+        return !isSameDay(previousDate, this.events.get(position).getCalendarDate());
     }
 	
 	private void applyTextSize(MonthEventHolder holder) {
@@ -129,6 +182,41 @@
         result += sWeek;
 
         return result;
+    }
+
+    /**
+     * Shows the date, relative-day and weekday labels on a row that opens a day and fills them from
+     * eventDate. Later rows of the same day make the labels invisible rather than gone, so they
+     * keep their space and every row stays the same height. Visibility is set on every bind because
+     * a reused row may come from either kind.
+     */
+    private void bindDayHeader(MonthEventHolder holder, boolean showHeader) {
+        int visibility = showHeader ? View.VISIBLE : View.INVISIBLE;
+        holder.dateView.setVisibility(visibility);
+        holder.extDateView.setVisibility(visibility);
+        holder.weekDayView.setVisibility(visibility);
+
+        if (!showHeader) {
+            return;
+        }
+
+        holder.dateView.setText(DateUtils.formatDate(this.eventDate));
+        // style of day label
+        if (EventUtils.isOccurrenceOn(this.calendarId, this.eventDate)) {
+            holder.dateView.setTextColor(Color.RED);
+        } else {
+            holder.dateView.setTextColor(Color.DKGRAY);
+        }
+        // Bold is requested over the current typeface on every bind.
+        holder.dateView.setTypeface(holder.dateView.getTypeface(), Typeface.BOLD);
+
+        holder.extDateView.setText(relativeDayLabel(this.eventDate));
+        // This label starts from dateView's typeface, which was just made bold, before italic is
+        // requested.
+        holder.extDateView.setTypeface(holder.dateView.getTypeface(), Typeface.ITALIC);
+
+        holder.weekDayView.setText(formatDateLabel(this.eventDate));
+        holder.weekDayView.setTypeface(holder.weekDayView.getTypeface(), Typeface.ITALIC);
     }
 
     @Override
@@ -160,23 +248,9 @@
         holder.associatorContainer.removeAllViews();
         holder.associatorContainer.addView(buildAssociatorView(event));
 
-        holder.dateView.setText(DateUtils.formatDate(this.eventDate));
-        // style of day label
-        if (EventUtils.isOccurrenceOn(this.calendarId, this.eventDate)) {
-            holder.dateView.setTextColor(Color.RED);
-        } else {
-            holder.dateView.setTextColor(Color.DKGRAY);
-        }
-        // Bold is requested over the current typeface on every bind.
-        holder.dateView.setTypeface(holder.dateView.getTypeface(), Typeface.BOLD);
-
-        holder.extDateView.setText(relativeDayLabel(this.eventDate));
-        // This label starts from dateView's typeface, which was just made bold, before italic is
-        // requested.
-        holder.extDateView.setTypeface(holder.dateView.getTypeface(), Typeface.ITALIC);
-
-        holder.weekDayView.setText(formatDateLabel(this.eventDate));
-        holder.weekDayView.setTypeface(holder.weekDayView.getTypeface(), Typeface.ITALIC);
+        // Only the first event of a day carries the date labels; the rest of that day leave the
+        // space blank.
+        bindDayHeader(holder, startsNewDay(position));
 
         holder.nameView.setText(event.getHeader());
         // The summary uses this row's own date, not a date shared across rows.
